The fixtures list is supposed to open at today's match, but it only does so when today's date appears exactly in the season's date list. On any other day the requested scroll position lies past the end of the list, so the user sees the top of the season and not the next game. The only exceptions are three rest days written into the code. After the season ends it also opens at match 1. The list should open at today's match if there is one, and otherwise at the next upcoming match. Once the season is over it should open at the last match, and it should never ask for a position outside the list.

Right now onViewCreated formats today's date as dd-MM-yyyy through getDateTime and compares that string exactly against each entry of the datesformat array. It breaks on the first equal entry and scrolls to that index. If no entry is equal, the loop runs to the end and j equals dates2.length. That value is then passed straight to scrollToPosition. The list built by createList(59) has 60 cards, at positions 0 to 59. So a miss asks for a position at or beyond the last card. The layout manager probably discards such a pending position and lays out from the top, so the user lands on MATCH 1.

The code already works around this: there are three special cases that turn 18-05-2015, 21-05-2015 and 23-05-2015 into the following day before the search. These are probably the days without a match. The workaround only covers those three dates in one season, though. It does nothing for the days before the first match, for any other gap, or for the weeks after the final.

What the user wants is the first match that is not yet over. That means the first entry in season order whose date is on or after today. A string comparison can't answer "on or after" for dd-MM-yyyy, because the day comes first, so "01-06-2015" sorts before "30-05-2015". The entries therefore have to be parsed into real dates. I'll add one private helper that parses today's date and each datesformat entry with a non-lenient SimpleDateFormat using the same pattern and Locale.US as getDateTime. It returns the first index whose date is not before today, or -1 if every date is in the past. Both sides are parsed to midnight in the same time zone, so a match day compares as equal to today and is not treated as before it. An entry that does not parse is skipped rather than stopping the search. ParseException needs an import for this.

I could have kept the string loop and added more hard-coded shifts, or walked forward day by day from today until a string matched. Both are worse. Extra shifts have to be updated every season. Walking day by day needs a stop condition for the end of the season, and it still ends in the same out-of-range index. Doing one parse per entry over a short array also costs nothing.

The three special-case shifts become redundant and I'll drop them. If those days have no entry, which is probably why they were shifted, the new search gives exactly the same index as before: the first match on the following day. The "first wins" rule stays, because the helper returns on the first qualifying index. On a day with two matches the list still lands on the earlier one.

The index still has to stay inside the list. The adapter reports its size through getItemCount, which AdapterFixtures probably inherits from RecyclerView.Adapter. I take the last card as getItemCount() minus one. If the helper returns -1 because the season is over, or returns an index beyond the last card because datesformat has more entries than the cards built, the position becomes that last card. If the list is empty there is nothing to scroll to, so the call is skipped. The comment that says a card's position equals its season index stays true, and I keep it in reworded form. The comment that says j ends at dates2.length when today is not a match day no longer applies, so it goes.

Two examples show the difference. Suppose today is 20-05-2015 and that date is not in datesformat. Today the loop finishes with j equal to dates2.length, the scroll request falls outside the 60 cards, and the list shows MATCH 1. With the new code, the index is that of the first entry dated 21-05-2015 or later, and the list opens there. Now suppose the date is weeks after the final. Today that again gives dates2.length and the top of the list. With the new code the helper returns -1, the position becomes lastCard, which is 59 for the 60 cards, and the final is shown.

Some comments have to change with the code. The class header says the list scrolls to the match played today and uses the datesformat index found from getDateTime. It should now say that it falls back to the next match and to the last card. The inline note on dates2 claims "dd-mm-yyyy", but the parsing relies on the dd-MM-yyyy pattern that getDateTime formats with. I'll correct the case so the comment states the pattern the parser actually uses.

Callers are not affected. The fragment is still created with the no-argument constructor from the activity's tab switch and showFixtures. The cardList RecyclerView still holds the same 60 cards in the same order. Only the first visible position changes, and only on days without a match.

A test should pin down a few things. On a match day the position is the first index with that date. On a gap day it is the index of the next match day. Before the season it is 0. After the season it is the last card. The requested position is never equal to the item count. Because getDateTime reads the real clock, such a test probably needs to run against known dates in datesformat. Alternatively it can check that the card at the resulting position is on or after the current date while the card before it is earlier.

@@ -1,10 +1,12 @@
 /*
- * Shows every season match as a card and scrolls to the one played today. onCreateView inflates
+ * Shows every season match as a card and scrolls to the one played today, or to the next match
+ * when none is played today. onCreateView inflates
  * the same layout as the per-ground list and stores the RecyclerView for onViewCreated. It also
  * makes the image button swap FragmentSetFilter into the relb container. onViewCreated builds one
  * ViewFixtures per season index from parallel string arrays, gives them to AdapterFixtures, and
- * looks up today's date from getDateTime in the datesformat array. Because the list holds every
- * match in season order, that index is used directly as the scroll position.
+ * finds the first datesformat entry on or after getDateTime's date. Because the list holds every
+ * match in season order, that index is used directly as the scroll position, and once the season
+ * is over the last card is shown.
  */
 package galderel.com.myapp;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,7 +53,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        //this is of type "dd-mm-yyyy"
+        //this is of type "dd-MM-yyyy", the same pattern getDateTime formats with
         String dates2[] = getResources().getStringArray(R.array.datesformat);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -61,33 +64,19 @@
         AdapterFixtures mAdapter = new AdapterFixtures(createList(59));
         mRecyclerView.setAdapter(mAdapter);
 
-        String today = getDateTime();
+        // The first match on or after today wins, so on a day with two matches this lands on the
+        // earlier one, and on a day without a match it lands on the next match day.
+        int position = findUpcomingMatch(dates2);
 
-        // Three fixed days are moved forward to the following day before the search, and any other
-        // day passes through unchanged.
-        if (today.compareTo("18-05-2015") == 0) {
-            today = "19-05-2015";
+        // Here a card's position equals its season index, so the index needs no conversion. It is
+        // only kept inside the list, and once the season is over the last card is shown.
+        int lastCard = mAdapter.getItemCount() - 1;
+        if (position < 0 || position > lastCard) {
+            position = lastCard;
         }
-        if (today.compareTo("21-05-2015") == 0) {
-            today = "22-05-2015";
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
         }
-        if (today.compareTo("23-05-2015") == 0) {
-            today = "24-05-2015";
-        }
-
-        // ends at dates2.length when today is not a match day
-        int j;
-
-        // The first exact string match wins, so on a day with two matches j lands on the earlier
-        // one.
-        for (j = 0; j < dates2.length; j++) {
-            if (today.compareTo(dates2[j]) == 0) {
-                break;
-            }
-        }
-        // Here a card's position equals its season index, so j needs no conversion. When today is
-        // not found, j equals dates2.length.
-        mRecyclerView.scrollToPosition(j);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -113,6 +102,30 @@
         return result;
     }
 
+    // Returns the season index of the first match played today or later, or -1 when every
+    // date in dates lies in the past.
+    private int findUpcomingMatch(String[] dates) {
+        DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        Date today;
+        try {
+            today = sdf.parse(getDateTime());
+        } catch (ParseException e) {
+            return -1;
+        }
+        for (int j = 0; j < dates.length; j++) {
+            try {
+                Date matchDay = sdf.parse(dates[j]);
+                if (!matchDay.before(today)) {
+                    return j;
+                }
+            } catch (ParseException e) {
+                // skip an entry that is not a dd-MM-yyyy date
+            }
+        }
+        return -1;
+    }
+
     private String getDateTime() {
         // get date time in custom format
         DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
